The tests check that shuffle and repeat choices are written to shared preferences. Nothing checks that those choices survive when the screen is re-created, for example on rotation. A screen that silently resets to its defaults after a rotation would pass every current test. This case needs coverage.

Today the shuffle and repeat coverage all happens on one screen instance. The existing mode test taps the shuffle indicator and sees "SHUFFLE" stored under PLAYLIST_MODE. A menu choice then turns it back to "SEQUENTIAL". The repeat menu stores "ONE_TRACK" under REPEAT_MODE. Only the AutoPlayTrack test calls rotate(), and it checks the track title, not the modes. So two faults would go unnoticed: onCreate overwriting the stored modes, or the new screen holding its own stale shuffle state.

I want a separate test that sets both modes, rotates, and checks that the stored values are still "SHUFFLE" and "ONE_TRACK". Reading the preferences alone would not show whether the re-created screen actually loaded them. So after the rotation I tap the shuffle indicator once more. The earlier test shows that a tap from the default state turns shuffle on. The indicator is probably a toggle, so a screen that restored shuffle as on turns it off and stores "SEQUENTIAL". A screen that reset to its default turns it on again and leaves "SHUFFLE". I prefer this to the menu's shuffle_mode_off choice. That choice sets the mode outright and would pass whatever the screen had loaded.

For example, with the present tests, a screen that ignores stored modes on creation passes everything. Under the new test, the preferences still hold "SHUFFLE" after the rotation because nothing rewrote them. But the second tap then stores "SHUFFLE" rather than the expected "SEQUENTIAL", and the test fails. A correct screen stores "SEQUENTIAL". The repeat check only pins that "ONE_TRACK" is not overwritten on re-creation. I don't cycle the repeat indicator, because its sequence of states after one-track is not shown by the existing assertions.

The new test relies on the fixture already giving a started screen, as most of the other tests do without calling start(). I also extend the header comment, which lists what the file covers, so it mentions the re-creation case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Audio562140 screen, driven through AudioScreenTest's screen, host and
  * helpers. They cover the three-row list, the playback buttons and menu, shuffle and repeat as
- * stored in shared preferences, the one-time AutoPlayTrack extra, sharing, track info and ringtone
- * settings. After a row is tapped, host.run() must be called before asserting, because the tap
- * only queues the service start.
+ * stored in shared preferences and kept when the screen is re-created, the one-time AutoPlayTrack
+ * extra, sharing, track info and ringtone settings. After a row is tapped, host.run() must be
+ * called before asserting, because the tap only queues the service start.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void shuffleAndRepeatChoicesSurviveRecreation() {
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_single);
+        rotate();
+        // Re-creating the screen must not overwrite the stored modes with their defaults.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        // The re-created screen must also act on the stored state: with shuffle restored as on,
+        // one more tap on the indicator turns it off.
+        click(R.id.indicator_shuffle);
+        assertEquals("the restored shuffle state is toggled off", "SEQUENTIAL",
+                prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void theAutoPlayTrackExtraIsTakenOnceOnly() {
         // Starts the screen with the extra set to row 1, which plays "Soft Rain".
         start(new Intent().putExtra("AutoPlayTrack", 1));
